The bridge tests cover auto-read and leaving much more thinly than manual read. Only manual read is checked to wait for the interstitial's posted callbacks before the story starts, and only one row's title is checked. The review rule is checked for back-without-story and close-after-story, but not for the other two combinations. Story banners are checked only in manual read. The suite should pin down both reading modes, every row's title, both ways of leaving and both banner cases, so a regression in any of these paths fails a test.

Today the bridge suite always enters through Screens.openBridge, so each case starts from a real row tap. The manual-read case taps lnManualRead. It checks that peekNextStartedActivity is null, idles the main looper, and only then reads the started intent. It then asserts the class, title, storytelling type and the counter. That three-step sequence is the heart of the interstitial contract, and it is written out inline. The leaving test repeats the tap and the idle, but without the null check in between.

The auto-read path never gets the same treatment. The only auto-read case goes through Screens.openStory(0, R.id.lnAutoRead), which hands back a finished ShowTheStoryActivity. That case checks the storytelling type, the hidden lnStoryControls, that the player is playing, and the counter. Nothing in the file asserts that tapping lnAutoRead also waits for the interstitial's shown and dismissed callbacks. If the auto-read branch ever started the story straight from the click, this suite would stay green.

Titles have a similar gap. The only title check is row 4 giving Screens.title(5), and the comment explains that the fifth cover gives title 05. A bug that always passed the same title, or one that was off by one for row 0, would pass as long as row 4 happened to be right. Row 4 exists, so rows 0 through 4 all exist. Checking each of them costs little and pins the row-to-title mapping.

The leaving test covers two of four cases: back press without a story, which logs nothing under ReviewManager, and imgClose after a story, which logs launchReviewFlow first. The file header promises "finishing on leave with the review flow logged only after a story", and that rule should hold whichever control is used. Close without a story and back after a story are both untested. A bridge whose close handler always launched the review, or whose back handler skipped it, would not be caught.

The banner test measures the bridge banner at 100 dp and the story banner at 50 dp, and taps the story banner for its two toasts. The story there is opened in manual read. Auto-read hides lnStoryControls, so it is worth checking that the banner in container2 survives that mode with the same single child and height.

I want one shared way to go from a bridge and a reading-mode button to the started intent. It should enforce the nothing-before-idle rule every time. So I give the class a private static helper that takes the bridge and the view id. It clicks, asserts that peekNextStartedActivity is null, idles the main looper, and returns getNextStartedActivity. The manual-read case then calls it with R.id.lnManualRead. All of that case's later assertions stay as they are, and the comment before the call keeps the explanation of why nothing starts on the tap itself.

I considered a second Screens-style helper elsewhere, but the rule being tested belongs to this suite. A private helper keeps it next to the cases that depend on it and touches no other file. Looper and Intent are already imported, so no new imports are needed.

With the helper, the auto-read interstitial case is short. Open bridge row 0, call the helper with R.id.lnAutoRead, and assert three things: the component is ShowTheStoryActivity, the title equals Screens.title(1), and the storytelling type is "autoRead". Then assert the counter is 1. The counter matters because setUp zeroes numberOfClicksToRate precisely so each case can expect one increment per opened story.

The row case loops row from 0 to 4. For each row it opens a bridge, goes through the helper with manual read, and asserts that the title extra equals Screens.title(row + 1). For row 0 that expects Screens.title(1), and for row 4 Screens.title(5), which matches the existing comment. Because the counter is static and only reset in setUp, it should read 5 after the loop. Asserting that also proves each story open counts once and none is counted twice.

In the existing auto-read playback case I add one more assertion: the intent's title is Screens.title(1), since it opens row 0. Its other checks, the GONE controls, isPlaying and the counter, stay as they are.

In the leaving test I replace the inline tap and idle in the second half with the helper. That adds the nothing-before-idle check for free and drops no assertion: finishing and the launchReviewFlow line are still checked. I add a companion case for the other two combinations. First, a bridge closed with imgClose before any story must finish and leave the ReviewManager log empty. Then a bridge where a story was opened through the helper and left with onBackPressed must finish and log launchReviewFlow as its first ReviewManager line. I keep the get(0).msg form rather than checking the list size. The existing test only commits to the first line, and the review stub may log more after it.

For the banner I sharpen the toast checks. The comment says the click calls onAdClicked and then onAdOpened. So besides both toasts having been shown, the latest toast text should be "Ad opened". If the two callbacks were ever wired in reverse, the existing showedToast checks would still pass, and this one would fail. I also add an auto-read banner case. It opens the story through Screens.openStory(0, R.id.lnAutoRead) and expects container2 to hold exactly one child whose height is Math.round(50 * density). At density 1 that is 50 px, and at density 2 it is 100 px, as the existing comment describes.

An edge case I checked is state between loop iterations and across tests. ShadowLog is probably reset between tests by the runner, which the existing test already relies on when it reads get(0). Within the companion case, the empty check comes before any story is opened, so the log starts clean. The row loop creates a fresh bridge each time and drains its started intent, so one row's intent cannot leak into another row's check.

Finally, the header comment is updated to match. It now mentions both reading modes waiting for the interstitial, every row passing its own title, leaving by back or close, and banners in both modes, so it stays a truthful summary of the cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen between the list and a story, always entering it through a real row tap via
  * Screens.openBridge. The cases cover the story starting only after the interstitial's posted
- * callbacks run, auto-read starting playback, finishing on leave with the review flow logged only
- * after a story, banner sizes and tap reports, and colours that ignore the saved night setting.
+ * callbacks run for either reading mode, every row passing its own title, auto-read starting
+ * playback, finishing on leave by back or close with the review flow logged only after a story,
+ * banner sizes and tap reports in both reading modes, and colours that ignore the saved night
+ * setting.
  */
 package anglais.francais.learn.dialogue.View;
 
@@ -50,13 +52,9 @@
     public void manualReadOpensTheStoryOnceTheInterstitialIsDismissed() {
         BridgeActivity bridge = Screens.openBridge(4);
 
-        bridge.findViewById(R.id.lnManualRead).performClick();
-        // Nothing has started yet. The interstitial's shown and dismissed callbacks are posted to
-        // the main looper, and the idle below runs them, which is when the story's intent appears.
-        assertNull(shadowOf(bridge).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent story = shadowOf(bridge).getNextStartedActivity();
+        // Nothing starts on the tap itself. The interstitial's shown and dismissed callbacks are
+        // posted to the main looper, and only running them makes the story's intent appear.
+        Intent story = startStoryThroughInterstitial(bridge, R.id.lnManualRead);
         assertEquals(ShowTheStoryActivity.class.getName(), story.getComponent().getClassName());
         // Row 4 is the fifth cover, hence title 05.
         assertEquals(Screens.title(5), story.getStringExtra("title"));
@@ -65,10 +63,33 @@
     }
 
     @Test
+    public void autoReadAlsoWaitsForTheInterstitial() {
+        BridgeActivity bridge = Screens.openBridge(0);
+
+        Intent story = startStoryThroughInterstitial(bridge, R.id.lnAutoRead);
+        assertEquals(ShowTheStoryActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals(Screens.title(1), story.getStringExtra("title"));
+        assertEquals("autoRead", story.getStringExtra("storytellingType"));
+        assertEquals(1, ShowTheStoryActivity.numberOfClicksToRate);
+    }
+
+    @Test
+    public void everyRowPassesItsOwnTitle() {
+        // Row n is cover n + 1, so each row must give its own title and count one opened story.
+        for (int row = 0; row < 5; row++) {
+            BridgeActivity bridge = Screens.openBridge(row);
+            Intent story = startStoryThroughInterstitial(bridge, R.id.lnManualRead);
+            assertEquals(Screens.title(row + 1), story.getStringExtra("title"));
+        }
+        assertEquals(5, ShowTheStoryActivity.numberOfClicksToRate);
+    }
+
+    @Test
     public void autoReadHidesThePlayControlsAndPlays() throws Exception {
         ShowTheStoryActivity story = Screens.openStory(0, R.id.lnAutoRead);
 
         assertEquals("autoRead", story.getIntent().getStringExtra("storytellingType"));
+        assertEquals(Screens.title(1), story.getIntent().getStringExtra("title"));
         assertEquals(View.GONE, story.findViewById(R.id.lnStoryControls).getVisibility());
         assertTrue(Screens.player(story).isPlaying());
         assertEquals(1, ShowTheStoryActivity.numberOfClicksToRate);
@@ -84,11 +105,26 @@
         assertTrue(ShadowLog.getLogsForTag("ReviewManager").isEmpty());
 
         BridgeActivity bridge = Screens.openBridge(0);
-        bridge.findViewById(R.id.lnManualRead).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startStoryThroughInterstitial(bridge, R.id.lnManualRead);
         // After one story, the close button both finishes the bridge and logs launchReviewFlow
         // through the review stub.
         bridge.findViewById(R.id.imgClose).performClick();
+        assertTrue(bridge.isFinishing());
+        assertEquals("launchReviewFlow", ShadowLog.getLogsForTag("ReviewManager").get(0).msg);
+    }
+
+    @Test
+    public void backAndCloseFollowTheSameReviewRule() {
+        // The close button without a story finishes quietly, just as back does.
+        BridgeActivity unused = Screens.openBridge(0);
+        unused.findViewById(R.id.imgClose).performClick();
+        assertTrue(unused.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("ReviewManager").isEmpty());
+
+        // Back after a story reaches the review flow, just as the close button does.
+        BridgeActivity bridge = Screens.openBridge(0);
+        startStoryThroughInterstitial(bridge, R.id.lnManualRead);
+        bridge.onBackPressed();
         assertTrue(bridge.isFinishing());
         assertEquals("launchReviewFlow", ShadowLog.getLogsForTag("ReviewManager").get(0).msg);
     }
@@ -114,6 +150,18 @@
         banner.performClick();
         assertTrue(ShadowToast.showedToast("Ad clicked"));
         assertTrue(ShadowToast.showedToast("Ad opened"));
+        // Opened comes after clicked, so it is the last toast shown.
+        assertEquals("Ad opened", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void autoReadKeepsTheStoryBanner() {
+        ShowTheStoryActivity story = Screens.openStory(0, R.id.lnAutoRead);
+        float density = story.getResources().getDisplayMetrics().density;
+        RelativeLayout container2 = story.findViewById(R.id.container2);
+        // Hiding the play controls must leave the single 50 dp banner in place.
+        assertEquals(1, container2.getChildCount());
+        assertEquals(Math.round(50 * density), container2.getChildAt(0).getHeight());
     }
 
     @Test
@@ -131,4 +179,15 @@
             assertEquals(Color.BLACK, ((TextView) bridge.findViewById(R.id.txtManualRead)).getCurrentTextColor());
         }
     }
+
+    /**
+     * Taps a reading mode on the bridge and returns the intent it starts. Nothing may be started
+     * before the main looper runs the interstitial's posted shown and dismissed callbacks.
+     */
+    private static Intent startStoryThroughInterstitial(BridgeActivity bridge, int readingMode) {
+        bridge.findViewById(readingMode).performClick();
+        assertNull(shadowOf(bridge).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(bridge).getNextStartedActivity();
+    }
 }
